The listener handling in LocationProvider is harder to follow than it should be. The constructor buries the whole location callback inside a posted task, two anonymous classes deep. The vector of status listeners is called changeListeners, which reads as if it held the location change listeners. Dispatch spells out an array copy by hand just to loop over a snapshot. Please simplify this so that construction, registration with the SDK and delivery each read plainly, and each listener collection is named for what it holds. Behaviour must stay exactly as it is for anyone using the class.

The constructor has one real job: post a task that hooks this object up to the location SDK. Today that intent is hard to see, because the posted Runnable contains the complete g_2 implementation, including two callbacks whose bodies only say that they do nothing. The one line that matters, the call to dispatchLocation, sits five levels in. Nothing is functionally wrong, but anyone asking what happens at construction has to read through all of the callback code first.

The naming causes a second kind of friction. changeListeners is a Vector of LocationStatusListener, while the vector of LocationChangeListener is called locationListeners. Someone scanning for the collection that receives location changes will probably pick the wrong one, and only the type parameter corrects them. The field is private, so renaming it to statusListeners touches its declaration and the add call in addLocationStatusListener, and no caller can notice. I leave locationListeners alone, since that name is not misleading once its neighbour is fixed.

For the constructor, I move the registration into a private method, registerForFixes, and let the Runnable call only that. Another option is to hold the g_2 instance in a final field. That would flatten the code just as well, but it would create the SDK object while the provider is being constructed instead of when the posted task runs. I don't want a readability change to depend on whether that timing matters to the SDK. With a method, both the object creation and the addListener call still happen inside the posted task, in the same order as now.

A lambda for the Runnable would be shorter still, but these lines use anonymous classes, and I would have to check which language level the build accepts. It isn't worth tying this to that question. I also keep the explicit LocationProvider.this in front of dispatchLocation inside the callback. It makes clear that the call goes to the provider, and it cannot be captured by a member of the SDK type.

In dispatchLocation the qualifier serves no purpose, because the method belongs to the provider itself, so plain this passes the same event source. The snapshot is also wordier than it needs to be: it creates an array sized from the vector, fills it through toArray and then loops over it. Looping over new Vector<>(locationListeners) gives the same independent copy in one expression. Looping over locationListeners directly would be shorter again, but it would be wrong: a listener that registers another one from its callback could make the iterator fail with a ConcurrentModificationException. So the copy stays, and so does the comment explaining it.

Take a vector holding A, null and B. At present the array is A, null, B; the null guard skips the middle entry, and A and B receive the same event in that order. With the new loop the copied vector has the same three entries, the guard skips the same one, and A and B again share one event. If A adds C while handling a fix, both forms finish the round with B and leave C for the next fix.

There is one small concurrent case to think through. Today the size is read before toArray runs, so if another thread removed an entry in between, the array could end in a null slot, which the guard then skips. The copy constructor has no separately read size, so that trailing slot does not arise, and the listeners reached are the same. The guard must still stay, because the vector can itself contain null. An empty vector keeps returning before any conversion or event creation.

A test should pin down that constructing the provider leads to exactly one addListener call, made from the posted task and not from the constructor directly. It should also check that a fix reaches several listeners in registration order with the same event instance, that the event's source is the provider, that a null entry is skipped, and that a listener added during delivery first hears the following fix. All of these should hold both before and after the change, which is the point of the exercise.

@@ -28,29 +28,34 @@
 
 final class LocationProvider implements LocationService {
 
-    private final Vector<LocationStatusListener> changeListeners = new Vector<>();
+    private final Vector<LocationStatusListener> statusListeners = new Vector<>();
     private final Vector<LocationChangeListener> locationListeners = new Vector<>();
 
     public LocationProvider(LifecycleHost ignored) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                LocationServiceProxy.getInstance().addListener(new g_2() {
-                    @Override
-                    public void a(DIDILocation didiLocation) {
-                        LocationProvider.this.dispatchLocation(didiLocation);
-                    }
+                registerForFixes();
+            }
+        });
+    }
 
-                    @Override
-                    public void b(int i, i locationErrorInfo) {
-                        // do nothing
-                    }
+    private void registerForFixes() {
+        // Runs inside the posted task, so the SDK listener is created and added there.
+        LocationServiceProxy.getInstance().addListener(new g_2() {
+            @Override
+            public void a(DIDILocation didiLocation) {
+                LocationProvider.this.dispatchLocation(didiLocation);
+            }
 
-                    @Override
-                    public void c(String s, int i, String s1) {
-                        // do nothing
-                    }
-                });
+            @Override
+            public void b(int i, i locationErrorInfo) {
+                // do nothing
+            }
+
+            @Override
+            public void c(String s, int i, String s1) {
+                // do nothing
             }
         });
     }
@@ -78,10 +83,9 @@
         // Returning here skips conversion and event creation when no listener is registered.
         if (locationListeners.isEmpty()) return;
         // One conversion and one event are shared by all listeners of this fix.
-        LocationChangeEvent e = new LocationChangeEvent(LocationProvider.this, convertLocation(didiLocation));
+        LocationChangeEvent e = new LocationChangeEvent(this, convertLocation(didiLocation));
         // Listeners added during dispatch miss this round because the loop walks a copy.
-        LocationChangeListener[] ls = locationListeners.toArray(new LocationChangeListener[locationListeners.size()]);
-        for (LocationChangeListener l : ls) {
+        for (LocationChangeListener l : new Vector<>(locationListeners)) {
             if (l != null) l.onLocationChanged(e);
         }
     }
@@ -94,7 +98,7 @@
 
     @Override
     public void addLocationStatusListener(LocationStatusListener listener) {
-        changeListeners.add(listener);
+        statusListeners.add(listener);
     }
 
     public String getCityId2() {
